Several AppServicesTest cases can pass without proving what they claim. The newsfeed test asks for a second interstitial while the first one is still on screen. A refusal there may just mean one is already showing, not that showNewsfeed(false) blocked it. The message-box test never checks that the dialog waits for the main looper. Any exception on the worker thread is lost. When an expected intent or dialog is missing, several checks fail with a bare NullPointerException. Each case should prove its own claim and fail with a clear message.

The class header promises three things. openURL starts a VIEW intent. A message box requested from a worker thread appears on the main looper and starts its link only on OK. showNewsfeed lets interstitials show only while it is enabled. Reading the three tests against those promises, two of them have a gap where they can pass without having checked their promise. Some of them also fail in an unhelpful way.

The most serious gap is in newsfeedShowsInterstitialsOnlyWhileAllowed. It calls showNewsfeed(true), drains the looper and takes ShadowDialog.getLatestDialog() as the interstitial. Then it calls showNewsfeed(false), asks ChartBoost.getSharedChartBoost(app).showInterstitial() for another one, and checks with assertSame that the latest dialog has not changed. The first dialog is still showing at that moment. A refusal could come from the flag, but an interstitial SDK may just as well refuse a second interstitial while one is already visible. The negative check is confounded and passes whichever cause is at work.

There is a second hole at the start of the same test. Nothing checks that setting up the App activity leaves no dialog behind. If the activity shows any dialog of its own on start, getLatestDialog() returns it. isShowing() is true, and the test passes even if showNewsfeed(true) does nothing. If no dialog appears at all, shown is null and the test dies with a NullPointerException on shown.isShowing(), which says nothing about what went wrong.

My fix for the newsfeed test has four parts. I drain the looper after setup and assert that no dialog exists yet. After showNewsfeed(true) I assert with a message that a dialog was produced, then that it is showing. Before switching to false I dismiss that dialog, drain, and assert it is hidden, so nothing is on screen when the refusal is tested. After false and the direct showInterstitial, I keep the assertSame and also assert that shown is still not showing. Without that second assertion, an SDK that reuses one Dialog instance could re-show it and still satisfy assertSame. Last, I call showNewsfeed(true) again and assert that the latest dialog is showing. That proves the refusal came from false and not from the earlier dismissal leaving the SDK unable to show anything. I check isShowing() rather than assertNotSame because the SDK may reuse the same dialog object.

I considered simply creating a fresh App before the false case instead of dismissing. The ChartBoost instance is fetched as a shared object, though, so its state probably outlives the activity. Dismissing keeps the test on one activity and one SDK state, which is what the header describes.

In messageBoxFromAnotherThreadOpensURLOnlyOnOk, the worker thread runs AppServices.openURLMessageBox and is joined. If that call throws on the worker, for example because it builds a dialog off the main thread, the exception goes to the default handler and is lost. The test then reaches ShadowAlertDialog.getLatestAlertDialog(), gets null, and fails with a NullPointerException inside shadowOf(dialog). I install an uncaught exception handler that records the throwable in an AtomicReference, and assert right after join that nothing was recorded. That needs one new standard-library import.

The same test says the dialog must appear on the main looper but never checks that it was not shown earlier. The header states that work posted to the main looper runs only when idle() drains it. So between join and idle I can assert that getLatestAlertDialog() is still null. That pins down that the call posts rather than shows directly. After idle I assert that the dialog is non-null, with a message, and that it is showing.

For the OK half, the test clicks OK, drains, and reads getNextStartedActivity().getData(). If OK started nothing, that is another NullPointerException. It also never checks the action, although openURL is supposed to start a VIEW intent, or that OK closed the dialog. I assert the dialog is no longer showing and that the started intent is non-null. I then check that its action is Intent.ACTION_VIEW and its data is URL, and that no second activity was started. The cancel half already asserts dismissal and no started activity, so I leave it alone.

openURLStartsViewIntentAndIgnoresFailures has the same null weakness. When openURL starts nothing, intent.getAction() throws. A single assertNotNull with a message fixes that. The null-link check after it stays as it is.

Two examples. Suppose showNewsfeed ignores its argument and the SDK refuses any interstitial while one is visible. Today the false case makes showInterstitial refuse because the first dialog is up, getLatestDialog() is still shown, and the test passes. With the new lines the first dialog is dismissed first, so the SDK shows again. The check that shown is still hidden then fails, or assertSame fails if a new dialog was made. Now suppose openURLMessageBox calls show() directly on the worker thread and throws. Today the test fails with a NullPointerException from shadowOf(null). With the new lines it fails at the assertion on the recorded throwable, which names the cause. The header comment gets one sentence saying that missing intents and dialogs now fail with a message. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * appear on the main looper and start its link only on OK. showNewsfeed must let ChartBoost
  * interstitials show only while it is enabled. Each test first sets up a fresh App activity, and
  * the static AppServices calls are then checked against that activity's started intents and
- * dialogs. Work posted to the main looper runs only when idle() drains it.
+ * dialogs. Work posted to the main looper runs only when idle() drains it. A missing intent or
+ * dialog fails with a message instead of a NullPointerException, and exceptions thrown on the
+ * worker thread are reported instead of being lost.
  */
 package com.welnozo.framework;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
 	private static final Uri URL = Uri.parse("http://example.com/");
@@ -44,6 +48,7 @@
 		App app = Robolectric.setupActivity(App.class);
 		AppServices.openURL(URL.toString());
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("openURL started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(URL, intent.getData());
 		// A null link must neither throw nor start an activity.
@@ -56,11 +61,19 @@
 		App app = Robolectric.setupActivity(App.class);
 		// The call comes from a second thread, and join comes before idle so that the posted work
 		// is already queued when the main looper runs.
+		// An exception on that thread would otherwise be lost, so it is recorded and checked.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread caller = new Thread(() -> AppServices.openURLMessageBox("Title", "Msg", "Go", "Later", URL.toString()));
+		caller.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		caller.start();
 		caller.join();
+		assertNull("openURLMessageBox threw on the calling thread", failure.get());
+		// The dialog must be posted, so nothing is shown before the main looper runs.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was posted to the main looper", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Msg", shadowOf(dialog).getMessage());
 		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -77,24 +90,46 @@
 		assertEquals("Go", ok.getText());
 		ok.performClick();
 		idle();
-		assertEquals(URL, shadowOf(app).getNextStartedActivity().getData());
+		assertFalse(dialog.isShowing());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("OK did not start the link", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(URL, opened.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void newsfeedShowsInterstitialsOnlyWhileAllowed() {
 		App app = Robolectric.setupActivity(App.class);
+		idle();
+		// Starting the activity must show no dialog by itself, or the checks below could be
+		// satisfied by that dialog instead of an interstitial.
+		assertNull(ShadowDialog.getLatestDialog());
 		// With true, the interstitial passes the delegate's checks, and its dialog is posted to
 		// the main looper.
 		AppServices.showNewsfeed(true);
 		idle();
 		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("showNewsfeed(true) showed no interstitial", shown);
 		assertTrue(shown.isShowing());
+		// The first interstitial is closed before the switch, so a refusal below cannot come
+		// from one already being on screen.
+		shown.dismiss();
+		idle();
+		assertFalse(shown.isShowing());
 
-		// After false, a direct showInterstitial must add no dialog, so the latest dialog is still
-		// the first one.
+		// After false, a direct showInterstitial must add no dialog and must not show the first
+		// one again, so the latest dialog is still the first one and stays hidden.
 		AppServices.showNewsfeed(false);
 		ChartBoost.getSharedChartBoost(app).showInterstitial();
 		idle();
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(shown.isShowing());
+
+		// Allowing interstitials again must let one show, which proves the refusal above came
+		// from false and not from the earlier dismissal.
+		AppServices.showNewsfeed(true);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
